Elevation totals keep one running gain and one running loss, however deep the cut or fill behind them goes. Earthwork is often planned and priced in layers of fixed thickness, and a volume of 50 says nothing about how much of it lies in the first two units of height and how much lies below. Let a caller choose a layer thickness when creating totals, then read the gain and loss of each layer, in the same volume unit as the overall figures. Totals created as today must behave exactly as they do now.

The place to start is how a sample becomes a volume. The code multiplies the sample's value by the distance it stands for, then adds the product to gain, or its absolute amount to loss when it is negative. After that only the sum survives. The height that produced it is gone, so no later step can say at which depth the volume sits.

That makes this a gap in the accumulation itself and not in some report. Callers such as the measurement report and the map export read finished figures, and a finished figure cannot be divided into layers again. Dividing it by an average height would not help either, because two sites with the same gain can have quite different depth profiles. The split has to happen while the height and the distance are both at hand.

For each sample I walk up from zero in steps of the layer thickness and give every layer the part of the height that falls inside it, times the distance. Layers count away from the zero difference in both directions, so layer 0 is the one next to it for gain and for loss alike. Gain and loss keep separate lists, because the present branch already keeps them apart and a net figure per layer would hide material that has to be moved twice.

Take a thickness of 2 and a sample of value 5 with distance 10. Today gain grows by 50 and length by 10, and that is all. With layers, gain and length grow just the same, and the gain layers receive 20, 20 and 10. A second sample of value -3 with distance 10 adds 30 to loss today; it will still do that, and the loss layers receive 20 and 10. There are then three layers in total, and the loss of the third one reads as zero.

The thickness belongs in a constructor. A setter would raise the question of what happens when the thickness changes after samples have arrived: the old layers would no longer mean the same thing, and they could not be recomputed from sums. Fixing it at creation avoids that. The new constructor delegates to the two-argument one, so the unit handling is not written out a third time, and the existing constructors leave the thickness at zero, which stands for no layers. A thickness that is zero, negative, infinite or not a number is refused with an IllegalArgumentException, since asking for layers with such a value can only be a mistake.

I also consider storing every sample's height and distance and computing layers on demand, which would allow any thickness afterwards. It would make the memory grow with the number of samples, though, and this class is a holder of running sums. Two short lists, as long as the deepest sample needs, fit it better. A very thin layer against a very tall height still makes a long list, and that is the caller's choice to make.

The branch between gain and loss needs some care. It looks at the sign of the product, not of the value, so a negative distance would turn a positive value into loss. I hang the layer split on the same branch and pass absolute values, which keeps each layer on the side where its volume is counted. A distance of zero gives a product of zero and lands in the gain branch even for a negative value, so without a check it would create empty gain layers and inflate the layer count. The split skips such samples.

Values that are not ordinary numbers matter too, because the split is a loop bounded by the height. For NaN the comparison is false at once and no layer is touched. For an infinite height the loop would never finish, so that case returns early. The overall sums take both in exactly as they do at present; only the layers leave them out.

Units follow the existing convention. The stored sums are raw and getLoss multiplies by unitFactor on the way out, so the layer readings do the same. Outside metric mode the loss of 30 above reads as about 1.111, and its layers as about 0.741 and 0.370, which add up to it. The thickness itself is a height in the unit of the sample values and is never scaled. Reading a layer beyond the deepest one gives zero, so a caller can loop up to the common count for both sides without asking which list is longer.

Reset has to clear the layers, or a reused object would report volumes from the previous outline beside fresh totals. The thickness stays, as it is part of how the object was set up. The comment above reset says that the lists survive, which stops being true once some lists are cleared, so it has to name pieces and items. The class comment should also say that layers come only from accumulated samples: gain and loss are public fields, and code that writes to them directly leaves the layers empty.

A test should pin down the worked example, including the layer count and the zero beyond the deepest layer, and check that the layers of each side add up to the matching total within a small tolerance, because the split adds rounding of its own. It should cover a height that is an exact multiple of the thickness, a zero distance with a negative value, a reset followed by new samples, and the refused thicknesses. One more case should run the same samples through totals with and without layers and compare gain, loss and length, since those must not differ.

@@ -8,6 +8,10 @@
  * above and below the bottom, length the area sampled, net the outline's area, peak and trough
  * its length and 3D length; only the detailed ones fill mark (the area of gain) and maxGain and
  * maxLoss (the greatest heights of the top above and below the bottom).
+ *
+ * Totals created with a band height also split the accumulated gain and loss into bands of that
+ * height. Band 0 lies next to the zero difference, and higher bands lie further away from it.
+ * Only samples passed to accumulate reach the bands, not values written to the fields.
  */
 public final class ElevationTotals {
     public double loss;
@@ -31,6 +35,10 @@
     public Boolean initial;
     public boolean imperial;
     public boolean detailed;
+    // Zero means that no bands are kept. The band sums are unscaled, like gain and loss.
+    private double bandHeight;
+    private final ArrayList<Double> gainBands = new ArrayList<Double>();
+    private final ArrayList<Double> lossBands = new ArrayList<Double>();
 
     public ElevationTotals(boolean metric) {
         this.unitFactor = 1.0D;
@@ -63,6 +71,19 @@
         this.detailed = detailed;
     }
 
+    /**
+     * Creates totals that also keep gain and loss per band. The band height is in the unit of the
+     * sample values and must be positive and finite.
+     */
+    public ElevationTotals(boolean metric, boolean detailed, double bandHeight) {
+        this(metric, detailed);
+        if (!(bandHeight > 0.0D) || Double.isInfinite(bandHeight)) {
+            throw new IllegalArgumentException("Band height must be positive and finite: " + bandHeight);
+        }
+
+        this.bandHeight = bandHeight;
+    }
+
     public final void accumulate(Estimate estimate, double distance) {
         double value = estimate.value;
         // With initial set, an ElevationDifference sample is measured from the base elevation instead of from its
@@ -78,18 +99,41 @@
         this.accumulated = true;
         if (amount < 0.0D) {
             this.loss = Math.abs(amount) + this.loss;
+            this.addToBands(this.lossBands, Math.abs(value), Math.abs(distance));
         } else {
             this.gain += amount;
+            this.addToBands(this.gainBands, Math.abs(value), Math.abs(distance));
         }
 
         this.length += distance;
         this.changed = true;
     }
 
+    private void addToBands(ArrayList<Double> bands, double height, double area) {
+        // An infinite height would never run out of bands, and an empty area fills none.
+        if (this.bandHeight == 0.0D || area == 0.0D || Double.isInfinite(height)) {
+            return;
+        }
+
+        for (int band = 0; band * this.bandHeight < height; band++) {
+            double bottom = band * this.bandHeight;
+            double top = Math.min(height, (band + 1) * this.bandHeight);
+            double volume = (top - bottom) * area;
+            if (band < bands.size()) {
+                bands.set(band, bands.get(band) + volume);
+            } else {
+                bands.add(volume);
+            }
+        }
+    }
+
     /**
-     * The title, the label, the accumulated flag and the lists survive a reset.
+     * The title, the label, the accumulated flag, the pieces, the items and the band height
+     * survive a reset. The band sums are cleared.
      */
     public final void reset() {
+        this.gainBands.clear();
+        this.lossBands.clear();
         this.loss = 0.0D;
         this.gain = 0.0D;
         this.length = 0.0D;
@@ -109,4 +153,29 @@
     public final double getLoss() {
         return this.loss * this.unitFactor;
     }
+
+    /**
+     * The number of bands reached by gain or loss, whichever goes further; 0 without a band height.
+     */
+    public final int getBandCount() {
+        return Math.max(this.gainBands.size(), this.lossBands.size());
+    }
+
+    /**
+     * The gain within one band, 0 for a band beyond the last one reached.
+     */
+    public final double getGain(int band) {
+        return this.getBand(this.gainBands, band);
+    }
+
+    /**
+     * The loss within one band, 0 for a band beyond the last one reached.
+     */
+    public final double getLoss(int band) {
+        return this.getBand(this.lossBands, band);
+    }
+
+    private double getBand(ArrayList<Double> bands, int band) {
+        return band < bands.size() ? bands.get(band) * this.unitFactor : 0.0D;
+    }
 }
